The banner's call-to-action container can only be fetched as a plain view, so every screen that shows a banner without an action has to hide it, clear its click listener and undo its clickable state by hand. Let callers turn the call to action on with a click listener or off in one step, choosing whether the empty space stays reserved, so reused banners keep no stale action.

Today getPrimaryCtaLl returns itemContainer and nothing more. The container is a bare LinearLayout, so whether the call to action is present, what it does when tapped and whether it takes up room are three separate settings that a caller has to keep in step. Banners of this kind are probably shown in a recycling list, where the same binding serves one item with an action and then one without, and a forgotten setting carries over from the earlier item.

The trap I care about most is in the platform. View.setOnClickListener marks a view clickable whenever it is called, even with null. If a caller runs getPrimaryCtaLl().setOnClickListener(null) on a visible container, the old action is gone but the container stays visible and clickable, so it still swallows taps that could otherwise reach a clickable parent. Under the new lines, bindPrimaryCta(null, false) leaves it with no listener, not clickable and GONE, while bindPrimaryCta(null, true) gives the same except that it is INVISIBLE. With a real listener, either value of keepSpace gives a VISIBLE, clickable container that runs that listener.

I put this on the binding because it already holds the container and every caller goes through it. A pair of separate show and hide methods would let the listener and the visibility drift apart again, which is the very problem. Letting the listener decide presence ties them together: no action means nothing to tap. The keepSpace flag is there because both outcomes are reasonable. A lone banner should close the gap, whereas banners side by side may need equal heights, and the binding has no way to tell which case it is in. I keep getPrimaryCtaLl as it is, since callers may add children through it, and its result does not change.

Order matters inside the method: setClickable has to come after setOnClickListener, otherwise the platform turns the flag back on for a null listener. An invisible or gone view receives no touches anyway, so the cleared flag mostly counts when a caller later makes the container visible directly. The listener sits on the container itself, so a child that is clickable in its own right still consumes its own taps. Until somebody calls the new method, the container keeps whatever state it was inflated with. PromoDialogBinding extends this class and inherits the method; I still have to check that it declares no clashing one of its own. The class comment gains a sentence as well, because it sums up what the class offers.

A test should bind a listener, perform a click and see it run once, then bind null on the same object and check that hasOnClickListeners and isClickable are both false, with GONE or INVISIBLE according to keepSpace. Binding a second listener afterwards should bring the container back to VISIBLE and clickable, and a click should reach only that second listener. That sequence pins down the reuse case, which a freshly inflated banner would not exercise.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a home banner layout, built by inflate through
  * ViewDataBinding.inflateInternal with the default binding component. The constructor stores
  * eleven views in final fields. Four getters expose some of them under other names; the rest are
- * reachable only through their fields.
+ * reachable only through their fields. bindPrimaryCta switches the call-to-action container on or
+ * off together with its click listener.
  */
 package com.elsavo.app.databinding;
 
@@ -82,6 +83,29 @@
         return itemContainer;
     }
 
+    /**
+     * Shows the primaryCtaLl view with the given action, or hides it when there is no action.
+     * Each call replaces the state left by the one before, so a reused banner keeps no old action.
+     *
+     * @param onClick   runs when the container is tapped; null means the banner has no action
+     * @param keepSpace whether a hidden container still takes up its room in the banner; has no
+     *                  effect when onClick is given
+     */
+    public void bindPrimaryCta(View.OnClickListener onClick, boolean keepSpace) {
+        boolean hasAction = onClick != null;
+        itemContainer.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        itemContainer.setClickable(hasAction);
+        if (hasAction) {
+            itemContainer.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            itemContainer.setVisibility(View.INVISIBLE);
+        } else {
+            itemContainer.setVisibility(View.GONE);
+        }
+    }
+
     /** The primaryTextHitv view. */
     public com.elsavo.app.hpuikit.atom.HPIconTextView getPrimaryTextHitv() {
         // primaryTextHitv maps to iconOne and titleHitv to iconThree, which skips iconTwo; iconTwo
